The language screen handles bus events on whatever thread posted them. A ChangeLanguageEvent posted from a background thread would run finish() and the base-class handling off the UI thread. Events should always reach this screen on the main thread and never after it starts tearing down.

The screen subscribes to BaseEvent with a bare @Subscribe. EventBus therefore uses its default POSTING mode and calls onEvent on whichever thread posted the event. Saving a language choice is the kind of work that is likely done off the main thread. If the ChangeLanguageEvent is posted from there, both super.onEvent and finish() run on a worker thread. The base class probably touches views or the activity state in its handler, and that is only safe on the UI thread. Nothing in this class moves the work back to the main thread.

The direct fix is to declare the subscriber with ThreadMode.MAIN. When the event is posted on the main thread, EventBus still delivers it synchronously, so behaviour there stays the same. Posts from other threads get queued onto the main looper instead. Because this class overrides onEvent, EventBus takes the annotation on the override, so the thread mode applies to the whole handler, including the super.onEvent call. Another option is to wrap finish() in runOnUiThread. That would leave super.onEvent on the wrong thread, so I prefer the annotation.

Queued delivery brings a lifecycle edge. An event can sit in the main-thread queue while the activity is being destroyed. EventBus drops queued deliveries whose subscription is no longer active, but only once unregister has run. Today onDestroy calls super.onDestroy first and unregisters afterwards. Any teardown the base class does, probably including view unbinding, therefore happens while the bus can still call in. I will unregister before calling super.onDestroy and update both comments to match. This needs the ThreadMode import.

Example: a ChangeLanguageEvent posted from a worker thread currently runs finish() on that worker. With the new code it runs on the main thread a moment later. The same event posted from the main thread is handled immediately, both before and after the change. A test should post the event from a background thread and assert that the activity finishes with its handler running on the main looper. It should also check that nothing is delivered after destruction.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 切换语言 页
@@ -71,10 +72,11 @@
 
 
     /**
-     * Receives every BaseEvent posted while registered; the base class handles it first, and only
-     * a ChangeLanguageEvent ends this screen.
+     * Receives every BaseEvent posted while registered, always on the main thread even when it was
+     * posted from a background thread; the base class handles it first, and only a
+     * ChangeLanguageEvent ends this screen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
@@ -85,12 +87,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Unregistering here balances the registration in initData, so the bus no longer holds
-        // this finished activity.
+        // this finished activity. It happens before the base class tears down, so no event still
+        // queued for the main thread reaches this screen after that.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     @Override
